The search box in the POD search dialog is an auto-complete field, but it never has anything to suggest. A driver who looks up the same reference several times in a shift has to type or scan it in full each time.

Please have the box offer recent searches: matches while typing, and the whole short list when the empty box is tapped. Picking one should only fill the box, so the user still chooses which search to run. The list is shared by every screen using the dialog, most recent first, without blanks or repeats, and is not written to storage. The text handed to each screen must stay exactly as typed.

The field m_SearchBox is declared as an AutoCompleteTextView, a widget whose whole purpose is to suggest completions. The widget imports hold no adapter of any kind, though, and without an adapter that widget behaves like a plain text box. So the dialog already has the right control and simply gives it nothing to work with.

The need comes from what happens at the moment of searching. Both search buttons and the keyboard's IME_ACTION_SEARCH branch read the box, hand the string to OnSelect and call dismiss(). The typed text goes to the subclass and this class keeps no trace of it, so the next dialog starts from nothing even when the user wants the reference they looked up a minute ago.

The first question is where the remembered searches live. The delivery, pickup and stock reconciliation screens each assign a new PODSearchDialog to a field, so a list held in an instance would probably be lost before it could help. I therefore want a static list, s_RecentSearches, which outlives any one dialog and is common to all those screens. A reference searched on one screen can then be suggested on another, which seems useful to me because the same reference may well matter in both.

The alternative is to store the list in shared preferences so that it survives a restart. I prefer not to. Searches may be customer or shipment references, the device may be handed to someone else, and a stored list would raise questions about when to clear it. Keeping it in memory means it goes when the process ends, which is enough for repeated lookups within a working session. It does remain if someone logs out and another person logs in without the process ending; that seems acceptable for a handful of references, but it is worth knowing.

Three places perform the same read, OnSelect and dismiss() sequence, differing only in the boolean. Remembering the text in each of them would mean three copies of a longer sequence, and it would be easy to miss one later. I will route all three through a private runSearch(boolean showAll). The "search in all" button and the keyboard action pass true and the "search in view" button passes false, just as they pass those values to OnSelect now. The keyboard branch still returns true afterwards, and other editor actions still return false.

Inside runSearch the order is read, remember, OnSelect, dismiss(). The important point is that OnSelect receives the raw value from the box, not a tidied one. Trimming is only for the remembered copy, because a suggestion with stray spaces looks like a different entry. Changing what the subclass receives would alter search results, and nothing here calls for that.

Take a concrete case. The remembered list is "PX-20", "AB12", and the user types " ab12 " and presses "search in all". Under the present lines OnSelect gets " ab12 " with true and the dialog closes, with nothing kept. Under the new lines OnSelect still gets " ab12 " with true and the dialog still closes, but the list becomes "ab12", "PX-20". The older "AB12" is dropped because the comparison ignores case, and the newest spelling goes to the front.

Ignoring case when removing repeats matches how the suggestions behave, since ArrayAdapter's own filter lowercases both sides. If "AB12" and "ab12" were both kept, typing "a" would offer two rows that look like the same reference. I walk the list backwards with an index so that removal is safe, rather than use removeIf, which needs a newer Android API level than I can assume this app targets.

Blank searches need care too. If the box is empty, or holds only spaces, the present lines pass that string to OnSelect, and a screen may well treat it as a way to show everything. That must keep working, so runSearch does not refuse it; rememberSearch just returns early and leaves the list as it was. At the other end the list is capped at ten, so an eleventh distinct search pushes out the oldest one and the drop-down stays short.

For the suggestions themselves, an ArrayAdapter with the platform's simple_dropdown_item_1line layout is enough and needs no new resource. I give it a copy of the static list so that filtering inside the adapter never works on the shared data. The widget normally waits for two characters before suggesting, so I set the threshold to one. Typing "p" with the list above then offers "PX-20", where today it offers nothing.

The threshold cannot usefully go lower, because the widget treats zero as one. To make the whole list reachable without typing, a tap on the empty box calls showDropDown(), and only when there is something to show. I choose a tap rather than opening the list by itself when the dialog appears, since a list popping up unasked could cover the buttons beneath the box. Picking a suggestion fills the box and does not search, because the user may still have to choose between the two kinds of search.

The adapter also has to be refreshed after a search, not only when the views are set up. A dialog object can be shown again after being dismissed, and its views are not set up a second time, so rememberSearch reloads the adapter whenever the list changes. The activities also pass scanned contents into the dialog through setText. A scanned code that the user then searches for is read from the box like typed text, so it is remembered in the same way without special handling. All of this runs from view callbacks on the main thread, so the static list needs no locking.

A test should pin down the split between what is passed on and what is kept: " ab12 " reaches OnSelect unchanged while a second dialog suggests "ab12". It should also check that all three ways of searching feed the list with the right boolean, that a blank search still calls OnSelect but adds no suggestion, that a repeat in another case moves to the front instead of appearing twice, and that after eleven distinct searches the first one is gone. Since the list is static, such tests have to allow for entries left behind by earlier ones.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,12 +22,20 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.jalvavio.CustomControls.AskiDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PODSearchDialog extends AskiDialog {
 
     private Activity m_Activity;
     public AutoCompleteTextView m_SearchBox;
     private boolean m_ShowSearchInViewButton;
     private long m_LastClickTime = 0;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Most recent first. Static, so that it outlives a single dialog and is shared by all screens.
+    // It is kept in memory only and is gone when the process ends.
+    private static final List<String> s_RecentSearches = new ArrayList<String>();
 
     public PODSearchDialog(Activity activity, boolean showSearchInViewButton) {
         super(activity);
@@ -77,8 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                OnSelect(m_SearchBox.getText().toString(), true);
-                dismiss();
+                runSearch(true);
             }
         });
 
@@ -87,8 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                OnSelect(m_SearchBox.getText().toString(), false);
-                dismiss();
+                runSearch(false);
             }
         });
 
@@ -110,12 +117,63 @@
         // their default handling goes on.
         m_SearchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                OnSelect(m_SearchBox.getText().toString(), true);
-                dismiss();
+                runSearch(true);
                 return true;
             }
             return false;
         });
+
+        // Recent searches are suggested from the first typed character. The box never suggests
+        // anything while it is empty, so a tap on the empty box opens the whole list instead.
+        loadRecentSearches();
+        m_SearchBox.setThreshold(1);
+        m_SearchBox.setOnClickListener(v -> {
+            if (m_SearchBox.length() == 0 && !s_RecentSearches.isEmpty()) {
+                m_SearchBox.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Remembers the text in the box, passes it to OnSelect exactly as typed and closes the dialog.
+     */
+    private void runSearch(boolean showAll) {
+        String value = m_SearchBox.getText().toString();
+        rememberSearch(value);
+        OnSelect(value, showAll);
+        dismiss();
+    }
+
+    /**
+     * Puts the search at the front of the recent ones. Blank text is not remembered, and an
+     * earlier entry that differs only in case is replaced.
+     */
+    private void rememberSearch(String value) {
+        String search = value.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+
+        for (int i = s_RecentSearches.size() - 1; i >= 0; i--) {
+            if (s_RecentSearches.get(i).equalsIgnoreCase(search)) {
+                s_RecentSearches.remove(i);
+            }
+        }
+        s_RecentSearches.add(0, search);
+
+        if (s_RecentSearches.size() > MAX_RECENT_SEARCHES) {
+            s_RecentSearches.remove(s_RecentSearches.size() - 1);
+        }
+
+        // This dialog may be shown again without its views being set up a second time.
+        loadRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        // The adapter gets its own copy, so its filtering never touches the shared list.
+        m_SearchBox.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(s_RecentSearches)));
     }
 
     /**
